The agent list never knows when it has reached the last page. After a short page, every further pull-up asks the server for an empty page again, flashes the spinner and changes nothing. A reply can also arrive after the user has pulled down to reload, for example when the first load is slow. Its rows are then added to the fresh list, which duplicates entries and pushes paging past a page that was never shown. Paging should stop cleanly at the end, say so once, and come back after a pull-down. Late replies must not touch a list that has been reset.

Right now the fragment pages through the agent list with `page` and `pageSize`, and `getJSONObject` reads `page` when each request is built. In `onSuccess`, a 200 reply appends its rows to `mUserMyAgentList` and advances `page` only when the reply carried rows. Nothing records whether the server has run out. The pull view is put into `PullToRefreshBase.Mode.BOTH` in `viewInit` and stays there, so pulling up is always offered.

That produces the first problem. Take three pages of 10, 10 and 4 rows. Page 3 returns 4 rows, so the list holds 24 and `page` becomes 4. The next pull-up asks for page 4, gets no rows and leaves `page` at 4. Every later pull-up repeats that request, shows "正在加载..." and the footer indicator, then ends with no change. The existing comment even describes this as the expected outcome of an empty page. The user gets no signal that the list is complete.

The second problem is ordering. Every callback acts on whatever list exists when it runs, and `dataInit` only resets `page`, clears the rows and drops the adapter. A request already in flight still lands afterwards. Concretely: `loadData` sends page 1 and the network is slow. The user pulls down, `dataInit` sets `page` to 1 (the adapter is still null, so nothing needs clearing), and a second page-1 request goes out. When both replies arrive, the first appends 10 rows and makes `page` 2. The second appends the same 10 rows and makes `page` 3. The list shows every agent twice and page 2 is never fetched. The pull view itself probably blocks a second pull while one is refreshing, so the realistic overlap is a pull-down racing an earlier load such as the first one. Whether the base class calls `loadData` more than once still has to be checked, but the fix should not depend on it.

For the ordering problem I want a counter of list resets, `requestGeneration`, bumped in `dataInit`. `getAgent` copies it into a final local when it sends, and both callbacks compare it before doing anything. A reply from an older generation returns at once. It appends no rows, does not advance `page`, and does not dismiss the dialog or complete the pull indicator, because a newer request is in flight and owns both. For the same reason a stale failure also skips `onBaseFailure`: an error from a request the user has already replaced should not surface. Cancelling the old request would be the other obvious route, but `postDataTask` lives in the base class and probably gives back no handle I could cancel. A counter needs nothing from outside the fragment.

Every bump of the counter happens in `dataInit`, and `onPullDownToRefresh` follows that with `getAgent`. So there is always a current request whose reply will dismiss the dialog and complete the indicator. The one exception is `getJSONObject` throwing, and the outer catch in `getAgent` already dismisses and completes in that case. The dialog is shown twice in that overlap and dismissed once by the current reply. That matches how the fragment treats the dialog today and probably needs nothing more.

For the end of the list, I record a `reachedEnd` flag when a 200 reply brings fewer than `pageSize` rows, zero included. I count the rows once as `received` and keep the existing rule that `page` advances only when `received` is above zero. A reply with any other message code, or one that fails to parse, leaves the flag as it was, just as it leaves the rows and `page` alone today.

When the flag is set, pulling up should disappear, not fail quietly. I do that by switching the pull view to `PullToRefreshBase.Mode.PULL_FROM_START`. When the flag clears, the view goes back to `BOTH`. I considered leaving the mode at `BOTH` and making `getAgent` return early at the end. But the footer would still animate, and I would have to complete the refresh from inside the listener itself, which is fragile with this library. Taking the gesture away is the clearer signal.

Where the mode changes matters. Changing it while a header or footer layout is in its refreshing state rebuilds the loading layouts under a running animation. So a small helper, `applyPullMode`, runs only after `onRefreshComplete`. It is called at the end of the current `onSuccess`, at the end of the current `onFailure`, in the outer catch of `getAgent`, and in `viewInit` in place of the fixed `setMode` call. `dataInit` only resets the flag, and the mode follows once that pull-down finishes.

Calling the helper in `onFailure` and in the outer catch matters for a case that is easy to miss. Suppose the user is at the end (mode `PULL_FROM_START`), pulls down, and the reload fails. The flag is already false, and applying the mode after completion brings pulling up back. Otherwise paging would stay locked until some later success. In `viewInit` the helper gives the same `BOTH` as before on a first view. A view recreated after the end was reached correctly comes back without the footer. The helper checks `pullToRefreshSv` for null, like the existing code around `onRefreshComplete`, because replies can arrive after `onDestroyView` has unbound the views.

Users should learn why pulling up went away, so a short `Toast` says "已加载全部". It appears only when the request that ran out was for a page after the first. I capture that page number as `requestedPage` when the request is sent, because `page` may already have moved by the time the check runs. A first page with only three agents should just show three rows with no footer and no message. The toast needs `android.widget.Toast` imported and a null check on `getActivity()`, since the fragment may be detached by the time the reply lands.

Some comments have to change with this. The example above the paging logic currently says an empty page 2 leaves `page` at 2 and is asked for again. That is no longer what happens, so it becomes the 10-then-4 case: the list holds 14, `page` becomes 3, and pulling up is switched off. The comment in the `onSuccess` tail says the spinner always stops once a response arrives. That now holds only for the current request's response, and the tail also sets the pull mode, so I reword it. The class header's claim that `page` advances only when a reply carries rows is still true. The note on `mUserMyAgentList` also stays true, because stale replies never add rows while the adapter is null.

Now the two examples again under the new lines. Pages of 10, 10 and 4: page 3 returns 4 rows, the list holds 24, `page` is 4, `reachedEnd` is true, the toast shows because `requestedPage` is 3, and after completion the footer is gone. A pull-down sets `page` to 1, clears the flag, and the reply restores `BOTH`. The slow first load: the first reply carries generation 0 while the counter is 1, so it is dropped. The second reply appends 10 rows and makes `page` 2. Nothing is duplicated.

Two edge cases remain. A last page of exactly 10 rows does not trip the flag, so the next pull-up asks for the following page, gets none, and only then reaches the end, with the toast because that page is above 1. And if the fragment's view is torn down while a request is out, the existing catch around the reply handling still swallows the failed `mListView` access as it does today; this task leaves that path alone.

A test should pin down these cases. A stale reply, success or failure, changes neither rows, `page` nor the pull mode. A short first page ends paging without a toast. A short later page ends paging with one. An exactly full last page needs one extra empty reply before ending. A non-200 reply leaves `reachedEnd` untouched. A failed pull-down from the end state restores `BOTH`. The request JSON keeps its `action`, `page` and `pageSize` fields unchanged, so the server sees exactly what it sees today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,16 @@
 	 */
 	private List<UserMyAgent> mUserMyAgentList = new ArrayList<>();
 	private AgentAdapter mAgentAdapter = null;
+	/**
+	 * Counts list resets. Each request remembers the value it was sent with, and a reply that
+	 * comes back after a later reset is dropped so it cannot mix old pages into the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True once a reply returned fewer than pageSize rows, so no further page exists. Pulling up
+	 * stays switched off until a pull-down reset.
+	 */
+	private boolean reachedEnd = false;
 	@Bind(R.id.pull_to_refresh_sv)
 	PullToRefreshScrollView pullToRefreshSv;
 
@@ -73,7 +84,7 @@
 		ButterKnife.bind(this, mView);
 		setViewTitle(mView, "管家");
 		pullToRefreshSv.setOnRefreshListener(this);
-		pullToRefreshSv.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		// A view made again keeps the rows already loaded.
 		if (mAgentAdapter != null) {
 			mListView.setAdapter(mAgentAdapter);
@@ -110,6 +121,10 @@
 	 */
 	private void getAgent(){
 		customProDialog.showProDialog("正在加载...");
+		// Remembered so the reply can tell whether a pull-down reset happened while it was in
+		// flight, and which page it asked for.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>(){
@@ -117,15 +132,25 @@
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (generation != requestGeneration) {
+						// A newer request owns the spinner and the pull indicator now.
+						return;
+					}
 					onBaseFailure(null);
 					customProDialog.dismiss();
 					if (pullToRefreshSv != null) {
 						pullToRefreshSv.onRefreshComplete();
 					}
+					applyPullMode();
 
 				}
 				@Override
 				public void onSuccess(String t) {
+					if (generation != requestGeneration) {
+						// Rows for a list that has since been reset; adding them would mix
+						// pages from before and after the pull-down.
+						return;
+					}
 					try {
 						System.out.println("t====="+t);
 						AgentListModel entiy = fromJosn(t, null, AgentListModel.class);
@@ -149,28 +174,39 @@
 							}
 							LFormat.setListViewHeightBasedOnChildren(mListView);
 							// Example: page 1 returns 10 rows, so the list holds 10 and page
-							// becomes 2. If page 2 then returns none, page stays 2 and the next
-							// pull-up asks for page 2 again.
-							if(entiy.getData()==null || entiy.getData().size()==0){
-							}else{
+							// becomes 2. If page 2 then returns 4, the list holds 14, page
+							// becomes 3 and the end is reached, so pulling up is switched off.
+							int received = entiy.getData()==null ? 0 : entiy.getData().size();
+							if(received>0){
 								page++;
+							}
+							if(received<pageSize){
+								reachedEnd = true;
+								// Only paging that runs out gets a hint; a short first page
+								// simply shows no footer.
+								if(requestedPage>1 && getActivity()!=null){
+									Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// This runs even when parsing throws, so the spinner and pull indicator always
-					// stop once a response arrives (the indicator only while the view is there).
+					// stop once the current request's response arrives (the indicator only while
+					// the view is there), and the pull mode then follows reachedEnd.
 					customProDialog.dismiss();
 					if (pullToRefreshSv != null) {
 						pullToRefreshSv.onRefreshComplete();
 					}
+					applyPullMode();
 
 				}
 			});
 		} catch (Exception e) {
 			customProDialog.dismiss();
 			pullToRefreshSv.onRefreshComplete();
+			applyPullMode();
 			e.printStackTrace();
 		}
 	}
@@ -180,13 +216,27 @@
 	private void dataInit() {
 		// Dropping the adapter makes the next successful reply create a fresh one over the emptied
 		// list.
+		// Replies to requests sent before this point are ignored from now on. The pull mode is
+		// restored once the reload's reply has completed the indicator.
 		page = 1;
+		reachedEnd = false;
+		requestGeneration++;
 		if (mAgentAdapter != null){
 			mUserMyAgentList.clear();
 			mAgentAdapter.notifyDataSetChanged();
 			mAgentAdapter=null;
 		}
 	}
+	/**
+	 * Offers pulling up only while more pages may exist. Called when no refresh is running, so
+	 * the loading layouts are not swapped under a running indicator.
+	 */
+	private void applyPullMode() {
+		if (pullToRefreshSv != null) {
+			pullToRefreshSv.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
